When the saved beneficiaries are all of one type, picking the other type in the radio group, or opening the screen with only type "2" saved, shows a blank list and gives no explanation. The user should be told that the selected type has no beneficiaries, with the type named.

setBeneficiaryList clears listBeneficry, copies in every row of listBeneficry_full whose benefType equals the argument, and notifies the adapter. The no-beneficiaries Toast exists only in onPostExecute, and only when the whole reply parsed to zero rows. A type that has no rows is never reported. Suppose the full list holds types 1, 1. Choosing "2" leaves zero rows and the screen just goes empty. Suppose it holds only type 2. The first load calls setBeneficiaryList("1") and shows an empty list, with no hint that the other button would show something.

The check belongs inside setBeneficiaryList, because both the radio listener and onPostExecute go through it. One check there covers both paths. I could add an empty view to the ListView, but that needs a layout view that probably does not exist. A Toast matches how the file already reports an empty result. I reuse R.string.no_beneficiaries, so no new resource is needed. I append the type's label, read from the matching radio button, so the message says which type is empty. "2" maps to R.id.radioIntraBenef, and anything else maps to R.id.radioInterBenef, the same pairing the listener uses. Those ids are probably RadioButtons, since the group reports them as checkedId. That needs an import of RadioButton. If the lookup returns null, the raw type string is used as the label.

The Toast must not fire when listBeneficry_full is itself empty. That happens if the radio group changes before the reply arrives, or after an empty reply, where onPostExecute already shows its own Toast. So the condition is a filtered list that is empty while the full list is not. By the time setBeneficiaryList runs, radioGroupBenefType is assigned: onPostExecute runs on the main thread after onCreateView has returned, and the listener is attached to that field. A test should check three things. Types 1, 1 with "2" selected give one Toast and zero rows. Types 1, 2 give no Toast for either selection. An empty full list gives no Toast.

Examples. Full types 2, 2 on first load: today the list is empty with no message. With the check, the list is still empty and a short Toast shows the no-beneficiaries text followed by the inter-type button's label in parentheses. Full types 1, 2 with "2" selected: one row, no Toast, the same as today.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -293,7 +294,8 @@
     public void setBeneficiaryList(String BenefType) {
         // Rebuilds the visible rows from the full list in place. Example: full types 1, 2, 1 with
         // "2" selected leave one row. A row whose benefType is null never matches, because equals
-        // is called on the argument.
+        // is called on the argument. If rows were loaded but none is of the selected type, a Toast
+        // says so, naming the type by its radio button label.
         listBeneficry.clear();
         for (int i = 0; i < listBeneficry_full.size(); i++) {
             if (BenefType.equals(listBeneficry_full.get(i).get("benefType"))) {
@@ -301,6 +303,12 @@
             }
         }
         adapterBeneficry.notifyDataSetChanged();
+        if (listBeneficry.isEmpty() && !listBeneficry_full.isEmpty()) {
+            int buttonId = "2".equals(BenefType) ? R.id.radioIntraBenef : R.id.radioInterBenef;
+            RadioButton typeButton = (RadioButton) radioGroupBenefType.findViewById(buttonId);
+            String typeLabel = typeButton != null ? typeButton.getText().toString() : BenefType;
+            Toast.makeText(getActivity(), getString(R.string.no_beneficiaries) + " (" + typeLabel + ")", Toast.LENGTH_SHORT).show();
+        }
     }
 
     GetBeneficiaries getBeneficiaries;
